The toggleable box always passes a length of zero to its sizing step. A caller can vary the other sizing inputs but has no way to supply this one, let alone make it differ between a checked, an unchecked and a disabled box.

Let callers choose the length for each of those three states, in the same unconverted unit that is used today. A disabled box should use its disabled length whether or not it is checked. The lengths must be optional: existing construction, from Kotlin or Java, has to keep working and still give zero.

The sizing step is the call to `ComposeSupport.sizeFor`, and its last argument is `entry.toPx(0.0f)`. The `ConverterContext` comes from `UiLocals`, so the conversion follows the composition, but the number being converted is a literal. The structure, alignment, corner value and colors all derive from something the caller passes in. The length is the one input to `sizeFor` that the caller cannot influence.

This matters more for a toggleable box than for a plain one. `enabled` and `checked` are already constructor properties, and they reach `ToggleModifiers.toggleable` a few lines later, yet neither has any effect on the length. A single configurable length would remove the literal, but every caller that wants a checked box to differ would then have to repeat the same choice between states. Since this class already holds both flags, it is the natural place to make that choice.

I will therefore add three constructor properties: `length`, `checkedLength` and `disabledLength`. `length` defaults to `0.0f`, and the other two default to `length`. A caller who wants one non-zero length everywhere sets only the first, and a caller who sets nothing still gets `entry.toPx(0.0f)`. Kotlin allows a default to refer to an earlier parameter, so the order of the three matters: `length` has to come before the two that follow it.

The alternative is to take a length that is already converted, or a function from state to length. A converted value would make the caller read the `ConverterContext` itself, possibly at a different point in the composition from the box, and the present code deliberately reads it where it is used. A function would be more flexible than three fixed states need, and it would add another lambda to a constructor that already takes `onClick` and `content`. Plain `Float` values also match how `elevation` is described in the file header, as an input to the sizing.

The states overlap, because a box can be both disabled and checked. I will test `enabled` first, so `disabledLength` wins regardless of `checked`, and `checkedLength` applies only to a box that is enabled. One consequence needs documenting: if a caller sets only `checkedLength`, a disabled checked box falls back to `length`, not to `checkedLength`. That is consistent with the default, and a caller who wants otherwise can pass `disabledLength` explicitly.

Take `enabled = true`, `checked = true`, with a desired resting length of `1.0f` and a checked length of `4.0f`. Today neither number can be passed, and the sizing receives `toPx(0.0f)`. With the new properties it receives `toPx(4.0f)`, and with `checked = false` it receives `toPx(1.0f)`. With `enabled = false` and `disabledLength` left alone, both values of `checked` give `toPx(1.0f)`. A construction that names none of the lengths gives `toPx(0.0f)` in all four combinations, as it does now.

Compatibility needs some care at the constructor. The new parameters go after `content`, so positional Kotlin calls keep their meaning. Default arguments alone do not help Java callers, though, because Java would see only the longest constructor. `@JvmOverloads` on the primary constructor keeps the ten-argument form available as well. I do not know that any Java caller exists, but the annotation costs little and keeps that form usable.

The length is chosen during `invoke` from properties that are read-only, so a state change has to arrive through a new instance, just as a change of `checked` or `enabled` already must. No extra remembered state is needed. I will not reject negative lengths, because nothing here says that `sizeFor` forbids them; that would have to be checked in `ComposeSupport` before adding a restriction. Two comments also need correcting: the file header, which mentions only a length from the `ConverterContext`, and the note above `sizeFor`, which says that zero is what gets converted.

A test should compose the box with a `ConverterContext` that has a recognisable factor, and pin down the length reaching `sizeFor` for the four combinations of `enabled` and `checked`. It should cover three distinct lengths, only `length` set, only `checkedLength` set, and none set. The case worth singling out is disabled and checked with distinct lengths, since reversing the order of the two conditions would break that case and leave the other three correct.

@@ -1,9 +1,10 @@
 /*
  * Builds a toggleable box layout node and renders content inside it. The given modifier is sized
  * through ComposeSupport.sizeFor using the alignment, colors, a corner value made from
- * cornerRadius and elevation, and a length from the current ConverterContext. It is then wrapped
- * by ToggleModifiers.toggleable, which takes enabled, shape, checked and onClick, and by
- * ComposeUtils.minimumTouchSize. The node's setters run before the content is rendered.
+ * cornerRadius and elevation, and the length chosen for the enabled and checked state, converted
+ * by the current ConverterContext. The modifier is then wrapped by ToggleModifiers.toggleable,
+ * which takes enabled, shape, checked and onClick, and by ComposeUtils.minimumTouchSize. The
+ * node's setters run before the content is rendered.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -12,7 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.ComposableLambda
 
-class ComposableContentLambda2(
+/**
+ * The length handed to ComposeSupport.sizeFor can differ by toggle state. All three lengths are
+ * given unconverted; the ConverterContext in effect at the box converts the chosen one.
+ *
+ * @param length used while the box is enabled and unchecked. Zero by default.
+ * @param checkedLength used while the box is enabled and checked. Follows length by default.
+ * @param disabledLength used while the box is disabled, whether or not it is checked. Follows
+ * length by default, even when checkedLength is set.
+ */
+class ComposableContentLambda2 @JvmOverloads constructor(
     val modifier: Modifier,
     val alignment: Alignment2,
     val cornerRadius: Long,
@@ -22,7 +32,10 @@
     val shape: ItemRepository,
     val checked: Boolean,
     val onClick: () -> Unit,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    val length: Float = 0.0f,
+    val checkedLength: Float = length,
+    val disabledLength: Float = length
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
@@ -35,9 +48,11 @@
             val structure = modifier.fillSize(defaultValue)
             val mix = ComposeSupport.cornerOf(cornerRadius, elevation, composerImpl)
             val entry = composerImpl.consume(UiLocals.converterContext) as ConverterContext
-            // The length passed to sizeFor is zero converted by the ConverterContext read from
-            // UiLocals, so it follows the composition local rather than a fixed number.
-            val value = ComposeSupport.sizeFor(structure, alignment, mix, colors, entry.toPx(0.0f))
+            // The length passed to sizeFor is the one for the current state, converted by the
+            // ConverterContext read from UiLocals, so it follows the composition local rather
+            // than a fixed number.
+            val convertedLength = entry.toPx(lengthForState())
+            val value = ComposeSupport.sizeFor(structure, alignment, mix, colors, convertedLength)
             val indication = IndicationFactory.create(0.0f, 7, 0L, false)
             val props = ComposeUtils.minimumTouchSize(
                 ToggleModifiers.toggleable(value, enabled, shape, indication, checked, null, onClick)
@@ -72,4 +87,12 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Being disabled takes precedence over being checked, so a disabled box has the same length
+    // in both toggle states.
+    private fun lengthForState(): Float = when {
+        !enabled -> disabledLength
+        checked -> checkedLength
+        else -> length
+    }
 }
